The star-heart theme places its particles as for a square frame only when width and height are exactly equal. A frame that is meant to be square but is a couple of pixels off, such as 720x718, gets the landscape placement, and 718x720 gets the portrait one, so the hearts sit visibly differently for a difference nobody can see. Frames whose sides are within five percent of each other should get the square placement, whichever side is longer. Exactly square frames and clearly portrait or landscape frames must keep the placement they have today.

The particle placement in init is picked by two strict comparisons. If width is less than height, the renderer is positioned at (0, 0, 1). If height is less than width, it is positioned at (0, -0.2, 0.8). Only what is left over, meaning exact equality, reaches the else branch at (0, -0.1, 0.9). The existing comment says as much with its 720x720 example: that frame is square because it is neither narrower nor wider.

The weakness is that equality is a poor test for "square" when the sizes are pixel counts. Frame dimensions are commonly rounded to some step, or come from scaling a source and truncating, so a frame intended as square can easily end up with one side slightly longer. The placement values are far apart compared with such a difference, and the square position lies exactly between the other two, so a single pixel is enough to push the effect to one extreme or the other.

Take 720x718. Today the first comparison is false and the second is true, so the effect goes to (0, -0.2, 0.8). Turn it round to 718x720 and the first comparison is true, giving (0, 0, 1). These two frames look the same to a viewer, yet they end up at opposite ends of the range, and neither gets the values chosen for a square. With the new rule the sides differ by 2, and 2 times 100 is 200, which is well under 720 times 5, or 3600. Both frames therefore count as square and both land on (0, -0.1, 0.9).

I considered blending the position smoothly with the aspect ratio, since the three existing points look as if they lie on a line. That would remove every jump, but it would also move the hearts for ordinary formats such as 4:3 or 4:5, which today get the plain landscape or portrait position. Those placements were presumably tuned by eye, and nothing in the problem calls for disturbing them. Widening the square case leaves the three positions as they are and only changes which frames reach the middle one.

The limit has to be wide enough to absorb rounding and narrow enough to stay away from real formats. Five percent of the longer side does both. A 16-pixel step on a 720 frame is a little over two percent, while a 4:5 frame differs by twenty percent. A jump still exists at the new boundary, but it now sits at a ratio that a deliberate format is unlikely to use, instead of at the most common one of all.

I do the check in whole numbers rather than dividing into a float. A frame exactly on the limit then has a definite answer: for 320x304 the comparison is 1600 against 1600, so it counts as square, while 320x303 gives 1700 against 1600 and stays landscape. The products are far inside the int range for any realistic frame size. Measuring against the longer side also makes the rule symmetric, so swapping width and height can never change whether a frame is square.

The decision goes into a small private helper that returns zero for near-square frames and otherwise the signed difference of width and height. The branches in init keep their order and their setPosition calls, and simply test the sign of that result. For 1280x720 the difference is 560, and 56000 is well above 6400, so the result is positive and the landscape position is chosen as before. For 1080x1350 the difference is -270, 27000 exceeds 6750, and the portrait position stays. An exact square gives a difference of zero and still falls through to the else branch.

Two comments need to follow the behaviour. The one above the branches ties the square case to exact equality, which stops being true. The header says the particle setup matches StarHeartBottomTheme, including placement by aspect ratio; once this theme treats near-square frames differently, that claim is too strong, so it should spell out the difference. Whether that other theme wants the same rule is probably worth checking separately. The theme provider refers to this theme only by its class, so nothing changes for it.

A test should pin down the selected position for 720x720, 720x718 and 718x720, all of which must give the square values. It should also cover 1280x720 and 1080x1350 to show that real landscape and portrait frames are untouched. The pair 320x304 and 320x303, along with the same sizes swapped, would fix the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a star-heart particle theme whose second widget scales in and out around its own center
  * instead of sliding. Its second meta row is much larger (3.6, 4.8, 3.6) than in the bottom
- * themes. The particle setup in init matches StarHeartBottomTheme: bitmaps 2 to 5, no looping,
- * placement by aspect ratio, and the effect stored as the only particle renderer.
+ * themes. The particle setup in init matches StarHeartBottomTheme in most respects: bitmaps 2 to 5,
+ * no looping, and the effect stored as the only particle renderer. The placement goes by aspect
+ * ratio too, but here a frame whose sides are nearly equal is placed like a square one, so that a
+ * few pixels of rounding do not move the hearts.
  */
 package app.theme8;
 
@@ -22,6 +24,13 @@
 import app.action.StayAction2;
 
 public class StarHeartLandaVia extends ThemeBaseAction {
+
+    /**
+     * How far the two sides of a frame may differ, in percent of the longer side, for the frame to
+     * still count as square. This is enough to absorb rounded frame sizes and well below the
+     * twenty percent of a 4:5 frame.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 5;
 
     float[][] widgetsMeta;
 
@@ -48,11 +57,13 @@
         // 0 and 1 belong to the title and the scaled widget.
         ParticleEffect particleEffect = new ParticleContext().setParticleType(ParticleType.STAR_HEART).setBitmaps(new ArrayList<Bitmap>(widgetBitmaps.subList(2, 6))).setLooping(false).build();
         particleEffect.prepare();
-        // Portrait, landscape and square frames each get their own position. A 720x720 frame is
-        // neither narrower nor wider, so it takes the else branch at (0, -0.1, 0.9).
-        if (width < height) {
+        // Portrait, landscape and square frames each get their own position. Nearly square frames
+        // count as square, so 720x720, 720x718 and 718x720 all take the else branch at
+        // (0, -0.1, 0.9).
+        int sideComparison = compareFrameSides(width, height);
+        if (sideComparison < 0) {
             ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, 0f, 1f);
-        } else if (height < width) {
+        } else if (sideComparison > 0) {
             ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.2f, 0.8f);
         } else {
             ((RandomParticlesDrawer) particleEffect).getRenderer().setPosition(0, -0.1f, 0.9f);
@@ -76,5 +87,21 @@
         widgets[1] = buildNewScaleInOutTemplateAnimateAtSelfCenter(1);
     }
 
+    /**
+     * Compares the sides of a frame for the particle placement.
+     *
+     * @return a negative number for a portrait frame, a positive number for a landscape frame, and
+     * zero for a frame that is square within {@link #SQUARE_TOLERANCE_PERCENT}
+     */
+    private static int compareFrameSides(int width, int height) {
+        int difference = width - height;
+        int longerSide = Math.max(width, height);
+        // Whole numbers keep the limit exact: 320x304 is right on it and still counts as square.
+        if (Math.abs(difference) * 100 <= longerSide * SQUARE_TOLERANCE_PERCENT) {
+            return 0;
+        }
+        return difference;
+    }
+
 
 }
